A student's drop flag and its drop information can only be set separately, so code can easily end up flagged for drop with no information, or holding information while not flagged. Callers need one way to mark a student for drop, and one way to clear it, that keeps both in step.

Today the `forDrop` boolean and the `dropInformation` reference are two unrelated fields with plain setters. The field comment says outright that nothing in the class keeps them consistent. Each caller has to remember to make two calls in the right combination.

Take a fresh `new StudentVO()` and call only `setForDrop(true)`. `isForDrop()` returns true while `getDropInformation()` returns null. The record claims a drop with no supporting data. The reverse is just as easy: set the information and forget the flag.

I considered making `setForDrop` and `setDropInformation` update each other. That would change what existing callers get from those setters. It would also make `copy()` depend on order, because it calls `setForDrop` and then `setDropInformation` and expects each to touch only its own field. Bean tools that read and write the properties one at a time would also see surprising side effects.

So the plain setters stay exactly as they are, and I add two explicit operations next to them:
- `markForDrop(DropInformationVO)` stores the information and sets the flag to true.
- `clearDrop()` sets the flag to false and the information to null.

Both go through the setters rather than the fields, in line with `copy()`, so a subclass override still runs.

`markForDrop(null)` would recreate exactly the inconsistent state this is meant to avoid. It therefore throws `IllegalArgumentException` before touching either field, so the previous state survives. With a real info object, `markForDrop(info)` leaves `isForDrop()` true and `getDropInformation()` returning that same reference, not a copy. `clearDrop()` afterwards gives false and null.

The field comment on `forDrop` becomes partly false, so I reword it. The plain setters still do not synchronise anything; only the new pair does.

A test should pin down three things:
- `markForDrop` stores the identical reference and sets the flag.
- `clearDrop` resets both, even after the separate setters were used.
- `markForDrop(null)` throws and leaves an earlier flag and info untouched.

@@ -118,8 +118,8 @@
 	private Boolean changeStudyProgram;
 	private Boolean changeVersion;
 	/**
-	 * Stored independently of dropInformation; nothing in this class keeps the flag and that
-	 * object consistent with each other.
+	 * Stored independently of dropInformation; the plain setters leave the flag and that object
+	 * unsynchronized, while markForDrop and clearDrop always change both together.
 	 */
 	private boolean forDrop;
 	private DropInformationVO dropInformation;
@@ -735,6 +735,26 @@
 	}
 
 	/**
+	 * Marks the student for drop and stores the given information in one step, so the flag is
+	 * never true without drop information. A null argument is rejected before anything changes.
+	 */
+	public void markForDrop(DropInformationVO dropInformation) {
+		if (dropInformation == null) {
+			throw new IllegalArgumentException("dropInformation must not be null");
+		}
+		setDropInformation(dropInformation);
+		setForDrop(true);
+	}
+
+	/**
+	 * Removes the drop mark and discards any stored drop information.
+	 */
+	public void clearDrop() {
+		setForDrop(false);
+		setDropInformation(null);
+	}
+
+	/**
 	 * Reads the block flag, false by default from both the no-argument constructor and Java's
 	 * field defaults.
 	 */
